The test screen replays the car path over and over with no break. When a pass ends, the marker jumps straight back to the start, and nothing shows how many passes have run. I want a short pause after each full pass and a visible running lap count.

Today the worker thread in moveLists is an endless outer loop around an inner for over consecutive point pairs. Each pair goes to moveItem. As soon as the last pair finishes, the outer loop goes round again and the next moveItem posts setPosition for the first real segment's start. So the end of one pass runs straight into the start of the next, with no pause. The text view gets one "count,limit" line per segment with distinct end points, but nothing marks where one pass ends and the next begins. On screen it is hard to see where the replay loops back.

The fix belongs at the lap boundary inside moveLists, after the inner for ends. There I keep a local lap counter, post one more line to tvTestC naming the finished lap, and then sleep for a fixed pause before replaying. The pause is a new constant next to TIME_INTERVAL so both timings sit together. I could have put the marker in moveItem, but moveItem knows nothing about passes; it only sees one pair of points. I reuse the same append-to-tvTestC pattern and the same sleep and printStackTrace handling that moveItem already uses, so the style matches.

Shutdown needs care. The inner loop also stops on mDestroyed, so the lap code first checks mDestroyed and breaks. That way a pass cut short by onDestroy is not counted, and the thread does not sit in a pause it no longer needs. The lap number is copied into a final local before the anonymous Runnable captures it, because the counter keeps changing. The pause runs on the worker thread, so the main thread is never blocked. A test should check three things: exactly one lap line after each full pass, none after an interrupted one, and that the next pass starts only after the pause.

Take an example. After the final segment, from point 14 to point 15, the current code loops back at once, and the marker snaps to the first real segment's start almost within one 50 ms step. With the new code, tvTestC gains a line "lap 1", the marker rests at the last step short of the end of the last segment for 2000 ms, and only then does the second pass begin. After that pass, the line reads "lap 2".

@@ -39,6 +39,10 @@
      * Milliseconds the worker sleeps after each step.
      */
     private static final int TIME_INTERVAL = 50;
+    /**
+     * Milliseconds the worker waits after a full pass before replaying the path.
+     */
+    private static final int LAP_PAUSE = 2000;
     private BaiduMap mBaiduMap;
     private Marker mMoveMarker;
     private MapView mMapView;
@@ -110,8 +114,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Replays the whole path until destroyed; the inner condition also stops a path
-                // midway.
+                // Replays the whole path until destroyed, pausing and reporting the lap after
+                // each full pass; the inner condition also stops a path midway.
+                int lap = 0;
                 while (!mDestroyed) {
                     for (int i = 0; i < latLngs.size() - 1 && !mDestroyed; i++) {
                         LatLng startPoint = latLngs.get(i);
@@ -119,6 +124,22 @@
 
                         moveItem(startPoint, endPoint);
 
+                    }
+                    if (mDestroyed) {
+                        break;
+                    }
+                    lap++;
+                    final int finishedLap = lap;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvTestC.setText(tvTestC.getText().toString() + "\nlap " + finishedLap);
+                        }
+                    });
+                    try {
+                        Thread.sleep(LAP_PAUSE);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
